The store map screen fails silently in two cases. When the address search succeeds but returns no position for the address, the map stays where it is and nothing explains why. When the user refuses location access, the refusal is ignored without a word. In both cases the screen looks broken or unfinished.

Please tell the user, in the app's language, that the address could not be found, naming the address, and that location will not work without the permission. Refusing only storage or phone access should not bring up a location warning. Searches that already report an error code should behave as they do now.

The geocode callback has two visible outcomes today. A code other than 1000 goes to ToastUtil.showerror, and a 1000 with a usable first match moves the camera and animates the marker. Between them is a third outcome that nobody hears about: the code is 1000, but the result is null, its address list is null or empty, or the first entry is null. The nested conditions simply fall through, and the user is left looking at a map that has not moved to the store.

There is a related hole one step further in. The first entry is only checked for null itself, and its getLatLonPoint() goes straight into AMapUtil.convertToLatLng. If that point is null, the conversion probably throws, and the surrounding catch only prints the stack trace. For the user that is the same situation as an empty list, a successful answer without a position, so I want both to end in the same message instead of treating the second as a stray exception.

Permissions have the same silence. On API 23 the subscriber body is empty, and on later versions the subscriber acts only when agree is true, to go on to the background request on Q and above. A refusal leaves no trace in either branch. The user may have tapped it away without thinking, and then has no hint why location does not work.

The obvious fix would be a toast whenever agree is false, but that would be wrong here. The request bundles fine and coarse location with storage and phone state, and RxPermissions emits true only if every one is granted. Someone who allows location and refuses phone state would be told that location is unavailable. Newer Android versions may also refuse the old storage permissions by themselves, which would make the warning permanent. So when agree is false I ask RxPermissions.isGranted about the two location permissions and warn only if both are missing. Approximate location alone counts as enough, since location still works in that case, only less precisely.

Take a search for "人民路1号" that comes back with code 1000 and an empty list. Under the present lines size() > 0 is false and nothing happens. Under the new ones match stays null and the user sees "未找到该地址：人民路1号". With code 1000 and one entry that has a point, the camera still goes to that point at zoom 17 and the marker animates, as before. With a code such as 1802 the else branch still hands the number to showerror. For permissions, fine and coarse granted with READ_PHONE_STATE refused gives agree false and no toast, while both location permissions refused gives the location message.

Naming the address in the message is deliberate. The store address is free text, so a typo or a missing city is a likely cause, and showing what was searched lets the user judge that. It also means the local variable holding the geocoder's entry can no longer be called address, because it would hide the searched text, so it becomes match. The two texts sit as constants in this class. String resources would be the tidier home in the long run, but that reaches beyond this class, and the wording can move there later without changing behaviour.

I leave the catch in the callback as it is. It covers failures in the view and map calls, for instance when the answer arrives after the screen has gone, and a toast on a dead screen would not help. I also leave the background permission result alone, since refusing background access does not stop location while the map is open. One consequence to accept is that a user who has refused location for good will probably see the short message on each visit to this screen. That seems fair, because the limitation is there each time.

A test should pin the callback for code 1000 with a null result, an empty list, and a first entry without a point: each gives exactly one not-found message and no camera movement. A usable match must move the camera and show no message. On the permission side, the cases worth fixing are both location permissions refused, only coarse granted, and only a storage permission refused, with a warning in the first alone. The background request on Q and above should still follow only a full grant.

@@ -40,6 +40,16 @@
      */
     private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
+    /**
+     * Shown, followed by the address, when a search succeeds but gives no position for it.
+     */
+    private static final String ADDRESS_NOT_FOUND = "未找到该地址：";
+
+    /**
+     * Shown when neither fine nor coarse location is granted.
+     */
+    private static final String LOCATION_DENIED = "未获得定位权限，定位功能将无法使用";
+
     @Override
     public TaskDirectorMapModel getMode() {
         // Builds a new model bound to this presenter on every call.
@@ -97,20 +107,23 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 try {
                     // Any code other than 1000 is passed to ToastUtil.showerror; a 1000 result
-                    // with no addresses changes nothing.
+                    // without a position tells the user which address was not found.
                     if (i == 1000) {
+                        GeocodeAddress match = null;
                         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                                 geocodeResult.getGeocodeAddressList().size() > 0) {
                             // Only the first match is used; any other matches are ignored.
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            if (address != null) {
-                                //移动镜头到搜索到的位置
-                                getView().getContract().getMapView().animateCamera(CameraUpdateFactory
-                                        .newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 17f));
-                                // The marker animates only when a match was found, so a failed
-                                // search leaves it still.
-                                getView().getContract().getMarkerView().transactionAnimWithMarker();
-                            }
+                            match = geocodeResult.getGeocodeAddressList().get(0);
+                        }
+                        if (match != null && match.getLatLonPoint() != null) {
+                            //移动镜头到搜索到的位置
+                            getView().getContract().getMapView().animateCamera(CameraUpdateFactory
+                                    .newLatLngZoom(AMapUtil.convertToLatLng(match.getLatLonPoint()), 17f));
+                            // The marker animates only when a match was found, so a failed
+                            // search leaves it still.
+                            getView().getContract().getMarkerView().transactionAnimWithMarker();
+                        } else {
+                            ToastUtil.showToast(getView(), ADDRESS_NOT_FOUND + address);
                         }
                     } else {
                         ToastUtil.showerror(getView(), i);
@@ -143,6 +156,18 @@
     }
 
     /**
+     * Tells the user that location is unavailable, after a request that was not fully granted.
+     * Either location permission is enough, and refusing only storage or phone access shows
+     * nothing.
+     */
+    private void warnIfLocationDenied(RxPermissions rxPermissions) {
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtil.showToast(getView(), LOCATION_DENIED);
+        }
+    }
+
+    /**
      * 初始化定位权限，在使用定位功能前必须打开定位权限
      */
     private void initPermission() {
@@ -151,7 +176,7 @@
             // API 23 omits background location; from API 29 it is asked for on its own once the
             // others are granted.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                // The grant result is ignored on API 23; the subscriber does nothing.
+                // On API 23 the grant result only decides whether the user is warned.
                 RxPermissions rxPermissions = new RxPermissions(getView());
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -159,6 +184,9 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE
                 ).subscribe(agree -> {
+                    if (!agree) {
+                        warnIfLocationDenied(rxPermissions);
+                    }
                 });
             } else {
                 // Kept in a local so the nested request below can reuse the same instance.
@@ -169,6 +197,9 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE
                 ).subscribe(agree -> {
+                    if (!agree) {
+                        warnIfLocationDenied(rxPermissions1);
+                    }
                     // RxPermissions emits true only when every requested permission is granted, so
                     // a single denial skips the background request.
                     if (agree && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
